The anchored settings popup can only open towards the left of its anchor. It always shifts itself left by its own width plus a fixed gap. That suits a button at the right end of a bar. For an anchor near the left edge of the window, it asks for a position that is partly or wholly off screen.

Callers should be able to say, each time they show the popup, whether it opens to the left or the right of the anchor, with the same 10dp gap used for the offset on either side. Calls that pass only an anchor must keep opening to the left exactly as they do today.

Show(anchor) switches the window to WRAP_CONTENT in both directions, sets the content view and calls showAsDropDown with a horizontal offset of minus the measured width of root, minus 10dp. The vertical offset is 10 and the gravity is the bare number 5, which is the value of Gravity.RIGHT. Nothing in that call depends on where the anchor sits or on what the caller wants, so the direction is fixed.

That is fine for the use I know of, where the page passes bt_top_right_setting, by its name a button at the top right with space on its left. It breaks down at the other end of a bar. Take an anchor that spans 40 to 160 px, a popup measured at 240 px and 10dp equal to 30 px. The offset is -270, and even counted from the anchor's right edge at 160 that asks for a left edge at -110. Whatever correction the platform then applies, the request itself is wrong for that anchor.

The smallest honest remedy is to let the caller name the side. I considered choosing it automatically from the room available, but that could move the popup for callers who pass only an anchor today, and it would make the result depend on window geometry that is harder to predict. I also considered a setting stored on the object. The window is shared between ways of showing it, and the file already has to reset the size each time because state lingers there; a remembered side would be one more thing to reset. An argument on the show call leaves nothing behind.

For the type of that argument I prefer a small enum, Side, with LEFT and RIGHT, over a boolean or int constants. A boolean reads poorly at the call site, and ints would need a check for values that mean nothing. With the enum only null is odd, and the branch tests for RIGHT alone, so null falls through to the left, the same as the default.

The right side should not simply be the left formula with its sign flipped. With right gravity the starting position is tied to right edges, which brings the popup's width into it. With Gravity.LEFT the popup starts at the anchor's left edge, so an offset of the anchor's width plus the gap lands just past its right edge and the popup's own width drops out. For the same anchor that is 120 + 30 = 150, so the requested left edge is 40 + 150 = 190, which is 30 px beyond 160.

The left branch has to give exactly what it gives now. The offset remains -240 - 30 = -270 in the example, the vertical offset remains 10, and Gravity.RIGHT is the same number as the literal 5. Show(anchor) becomes a call with Side.LEFT, so its signature and placement hold. The size and content calls are shared by both sides and still run before the window is shown, so the full-window Show() needs no attention.

Some limits remain. The anchor's width is read at the moment of showing, so it must have been laid out; otherwise the width is 0 and the offset is just the gap. Showing again while the popup is open does not move it to the other side, because PopupWindow ignores showAsDropDown when it is already showing, so a caller has to dismiss it first. Naming the right for an anchor at the right edge is the caller's mistake, and I don't try to second-guess it. Two comments also need care: the one beside root.measure says the width serves Show(anchor), which should now speak of opening to the left, and the header should mention both sides.

A test should pin the arguments that reach showAsDropDown. For a 240 px popup, a 120 px anchor and a 30 px gap, the anchor-only call and Side.LEFT should both give -270, 10 and Gravity.RIGHT, while Side.RIGHT should give 150, 10 and Gravity.LEFT. It is also worth showing right and then anchor-only on one instance, with a dismiss between, to prove the side does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button settings popup either over the whole activity window or as a wrap-content
- * dropdown beside an anchor, reusing one PopupWindow for both. Each Show variant sets the window
+ * dropdown to the left or right of an anchor, reusing one PopupWindow for both. A dropdown opens
+ * to the left unless the caller names a side. Each Show variant sets the window
  * size before showing, since the other leaves its own size on the window. The button runs the
  * callback in slot 0 of on_clicked, set through SetOnClicked, and a tap on the root dismisses.
  */
@@ -23,6 +24,16 @@
     //---------------------------------------------------------------------------------------------------------------
     //                                                 control
     //---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Side of the anchor that a dropdown opens towards. It is passed with each call and not
+     * remembered, so one popup can serve anchors at both ends of a bar.
+     */
+    public enum Side
+    {
+        LEFT,
+        RIGHT
+    }
 
     /// base
     Activity activity;
@@ -61,8 +72,8 @@
     {
         root = LayoutInflater.from(activity).inflate(R.layout.pop_settings, null);
 
-        // The measured width from this single pass is what Show(anchor) uses to shift the popup
-        // left.
+        // The measured width from this single pass is what the anchored Show uses to shift the
+        // popup when it opens to the left; opening to the right does not need it.
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         root.setOnClickListener(view -> {Dismiss();});
@@ -93,14 +104,39 @@
 
     public void Show(View anchor)
     {
+        Show(anchor,Side.LEFT);
+    }
+
+    /**
+     * Opens the dropdown towards the given side of the anchor. The anchor must already be laid
+     * out, since opening to the right depends on its width.
+     */
+    public void Show(View anchor,Side side)
+    {
         // This size change persists on the shared window; Show() sets it back to
         // MATCH_PARENT.
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(root);
-        // The x offset moves the popup left by its measured width plus 10dp; e.g. a 240 px wide
-        // popup with 10dp = 30 px gives x = -270.
-        popupWindow.showAsDropDown(anchor,-root.getMeasuredWidth()- GongJu.dpToPx(activity,10f), 10, 5);
+
+        int gap=GongJu.dpToPx(activity,10f);
+        int x_offset;
+        int gravity;
+        if(side==Side.RIGHT)
+        {
+            // Counted from the anchor's left edge, so the popup starts 10dp past its right edge;
+            // e.g. a 120 px wide anchor with 10dp = 30 px gives x = 150.
+            x_offset=anchor.getWidth()+gap;
+            gravity=Gravity.LEFT;
+        }
+        else
+        {
+            // The x offset moves the popup left by its measured width plus 10dp; e.g. a 240 px
+            // wide popup with 10dp = 30 px gives x = -270.
+            x_offset=-root.getMeasuredWidth()-gap;
+            gravity=Gravity.RIGHT;
+        }
+        popupWindow.showAsDropDown(anchor,x_offset,10,gravity);
 
     }
     public void Dismiss()
